The receiver tests only ever send the real INSTALL_REFERRER action. Nothing checks that a broadcast with some other action but a "referrer" extra is ignored. Such a broadcast must not be saved as the install referrer, and it must not use up the single referrer chance a process gets. If the receiver's filter were widened or dropped, a stray broadcast could take the place of the real install source and nothing would catch it. I want a test that sends a look-alike broadcast first, then the genuine one, and shows that only the genuine one is saved and reported.

The tests reset the static ReferrerTrackingReceiver.referrerHandled flag before each case, because only the first broadcast a process receives is acted on. They send intents through a private broadcast helper that idles the main looper, so onReceive has finished before the assertions run. The helper always builds its intent with the fixed action "com.android.vending.INSTALL_REFERRER". So every case exercises the path where the receiver is meant to fire, and none covers a broadcast it should ignore.

That gap matters because the receiver holds a one-shot decision. Suppose another app or component sends an intent with a different action but puts a "referrer" extra on it, and that intent reaches the receiver. Two bad things follow. The stray value would be written to INSTALL_REFERRER_BACKUP and passed on as the install source. It would also set the process flag, so the genuine referrer that arrives later would be dropped, just as the second broadcast is dropped in the existing tests. Nothing in the suite would fail if the manifest filter were loosened or the receiver stopped routing on the action.

The fix belongs in the test class itself. Robolectric delivers manifest-registered receivers according to their intent filters, so a sendBroadcast with an unrelated action goes through the same machinery the real system uses. I am adding one new case. It sends a look-alike broadcast carrying "utm_source=stray" under an action like "com.android.vending.OTHER_ACTION". Then it asserts that INSTALL_REFERRER_BACKUP is still null and that referrerHandled is still false. Next it sends a real INSTALL_REFERRER broadcast with a nanoTime-unique referrer. It asserts that this value is saved, that the flag is now true, and that the refer stat reaches the server. The server check uses the same TestSupport.await and referred pair that the first test already uses.

To send a different action, the helper has to take the action as a parameter. The test cases already call broadcast(referrer), so I keep that signature as is and have it delegate to a new two-argument broadcast(action, referrer). The new method holds the sendBroadcast call and the looper idle, with the comment about main-looper delivery moved along with them. The real action string moves into a private static final INSTALL_REFERRER constant, so the one-argument helper reads as "the real action" and the literal is not repeated. The other option is to build the stray intent inline in the new test. That would duplicate the looper idling and its reasoning, and a later case with a third action would copy it again.

Take the example input from the new test. Today the suite has no way to send "utm_source=stray" under another action, so there is nothing to observe. With the new helper, broadcast("com.android.vending.OTHER_ACTION", "utm_source=stray") should leave prefs.getString("INSTALL_REFERRER_BACKUP", null) returning null and referrerHandled false. The follow-up broadcast of, say, "utm_source=store&utm_medium=a12345" then leaves the stored backup equal to exactly that string. The existing cases behave as before. broadcast("") still sends INSTALL_REFERRER with an empty extra, because the one-argument method passes the same action string it used to hard-code.

Reading referrerHandled directly is reasonable here. The test already writes that field in the @Before method, so it is reachable from the test package. It is also the most direct sign that the single chance is still open. The backup preference alone cannot tell "ignored" apart from "handled but empty", and the empty-referrer case shows that an empty referrer also leaves the preference null. Asserting the flag after the real broadcast also pins down that the genuine referrer is what used up the chance. That needs assertTrue, which is not imported yet, so the static import list grows by one.

I am not asserting that the stray referrer never reaches the server as a stat. The stats appear only after a delay, which is why the existing test awaits them. An immediate negative check would pass whether or not the stat is sent later, and a timed negative wait would slow the suite without proving much. The unique positive check on the real referrer, together with the flag and preference checks, covers the behaviour that matters.

The class header comment describes the tests one by one, with a first and a second. It gets a sentence for the third, saying that a broadcast with another action is ignored and leaves the chance for the real one. That way the overview stays true. No existing assertion is loosened or removed.

The edge case I deliberately keep is that the new test resets nothing beyond what @Before already resets. It relies on the same static reset as the other cases, so running order does not matter. The nanoTime suffix keeps its referred() check from matching a stat that the first test left on the server.

@@ -4,7 +4,8 @@
  * receiver's static referrerHandled flag, because only the first broadcast in a process is acted
  * on. The first test checks that a referrer is saved under INSTALL_REFERRER_BACKUP, that it feeds
  * CuEBR's stored ids, and that it reaches the server as a refer stat. The second checks that an
- * empty referrer still uses up that single chance.
+ * empty referrer still uses up that single chance. The third checks that a broadcast with another
+ * action but a referrer extra is ignored and leaves that chance for the real INSTALL_REFERRER.
  */
 package com.alralor.sim.game.savecats.receiver;
 
@@ -28,12 +29,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Play's INSTALL_REFERRER broadcast to the manifest's ReferrerTrackingReceiver.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReferrerTrackingReceiverTest {
+
+    /** The action Play uses for the referrer broadcast, as the manifest's filter expects it. */
+    private static final String INSTALL_REFERRER = "com.android.vending.INSTALL_REFERRER";
 
     private Application app;
     private SharedPreferences prefs;
@@ -78,8 +83,28 @@
         assertNull(prefs.getString("INSTALL_REFERRER_BACKUP", null));
     }
 
+    @Test
+    public void broadcastWithAnotherActionLeavesTheProcessChanceOpen() throws Exception {
+        // Only INSTALL_REFERRER is in the receiver's filter, so a look-alike broadcast carrying a
+        // referrer extra must neither be saved nor use up the single chance of the process.
+        broadcast("com.android.vending.OTHER_ACTION", "utm_source=stray");
+        assertNull(prefs.getString("INSTALL_REFERRER_BACKUP", null));
+        assertFalse(ReferrerTrackingReceiver.referrerHandled);
+
+        // The real broadcast that follows is still the first one acted on.
+        final String referrer = "utm_source=store&utm_medium=a" + System.nanoTime();
+        broadcast(referrer);
+        assertEquals(referrer, prefs.getString("INSTALL_REFERRER_BACKUP", null));
+        assertTrue(ReferrerTrackingReceiver.referrerHandled);
+        TestSupport.await("the referrer stat", () -> referred(referrer));
+    }
+
     private void broadcast(String referrer) {
-        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
+        broadcast(INSTALL_REFERRER, referrer);
+    }
+
+    private void broadcast(String action, String referrer) {
+        app.sendBroadcast(new Intent(action).putExtra("referrer", referrer));
         // Broadcast delivery runs on the main looper, so idling it makes onReceive complete before
         // the caller continues.
         ShadowLooper.idleMainLooper();
